The spot colour tests never check that deleting a swatch removes it: the revert test would pass even if the delete did nothing. We want deletion itself covered, both before saving and after the table is saved and reopened, so a broken delete is caught.

The revert test notes the seeded count, adds and saves "Kept", deletes the first swatch, then reverts with level 1 and expects seeded + 1. That is exactly the count that stands if the delete does nothing at all. So the test cannot tell a working revert from a delete that is silently ignored, and in that case the level 1 check proves nothing about reverting either.

Take a table seeded with 5 colours. After the save it holds 6. With a working delete it drops to 5 and the revert brings it to 6; with a delete that has no effect it stays at 6 and the revert leaves it at 6. Today both pass. If I check the table between the delete and the revert, the first case gives 5 as expected and the second gives 6 and fails right there. I take the length of the array that swatches returns rather than a second getColorCount, because that looks at the swatches themselves and also ties the list to the seeded count.

That check alone covers only the unsaved state, and only a number. Deleting the wrong swatch would still give the right count, and a delete lost on saving would go unnoticed. So I also want a case on a table of its own with A, B and C, where the middle one is deleted, the table is saved and closed, and the names are read again. The result must be two swatches reading "A C". Removing by a wrong position would give "B C" or "A B", and a delete that is not saved would give three.

I delete the middle swatch because either end is the likelier accidental hit for an off-by-one. A fresh table keeps the case independent of whatever colours the server is seeded with. Folding this into the revert test would blur its purpose, since its delete is deliberately left unsaved. The existing assertions on levels 1 and 0 stay as they are, and nothing outside the tests has to change.

@@ -97,6 +97,22 @@
 		assertArrayEquals(new short[] { 250, 60, 70, 80 }, back[0].getCMYK());
 		assertEquals("Beta", back[1].getSwatchName());
 		assertTrue("a new colour gets its Lab from its CMYK", back[1].getLab()[0] > 0);
+	}
+
+	@Test
+	public void deletedColourIsGoneAfterReopening() throws Exception
+	{
+		CBFlamingoKey table = api.createSpotTable(new CBFlamingoKey("Delete"));
+		for (String n : new String[] { "A", "B", "C" })
+			api.addNewSwatch(table, n, new int[3], new short[4]);
+		// The middle swatch is deleted, so removing the wrong one shows in the names left over.
+		api.deleteSwatches(table, new CBSpotData[] { swatches(table)[1] });
+		api.saveSpotTableState(table);
+		api.closeSpotTable(table);
+
+		CBSpotData[] back = swatches(table);
+		assertEquals(2, back.length);
+		assertEquals("A C", back[0].getSwatchName() + " " + back[1].getSwatchName());
 	}
 
 	@Test
@@ -148,6 +164,8 @@
 		api.addNewSwatch(table, "Kept", new int[3], new short[] { 1, 2, 3, 4 });
 		api.saveSpotTableState(table);
 		api.deleteSwatches(table, new CBSpotData[] { swatches(table)[0] });
+		// Without this check, a delete that does nothing would pass the level 1 check below.
+		assertEquals("the delete shows before the revert", seeded, swatches(table).length);
 		api.revertColorTable(table, 1);
 		assertEquals(seeded + 1, api.getColorCount(table));
 		api.revertColorTable(table, 0);
